When an attached list has its contents replaced through setItems and the next call is addItem, removeItem, setItem or clearItems, the adapter reports only that one edit. RecyclerView is never told that the row count had already changed, so its idea of the list no longer matches the adapter, which can leave stale rows or crash during layout. In that situation, these four calls should make the views reload the whole list. When the counts already agree, the same single-row notifications as today should go out. setItems itself must stay silent, and adapters with notifyOnChange off must not start notifying.

The adapter makes two promises that do not fit together. As the header comment says, single-item edits and clears go to RecyclerView through the matching notify call, while setItems replaces the contents without notifying anyone. Each is fine alone. Used in sequence on an attached adapter, they go wrong, because every notify call in addItem, removeItem, setItem and clearItems is relative: it describes a step from the row count RecyclerView last heard about, and nobody checks that this count is still the starting point.

Take an attached adapter that has reported 5 rows. setItems swaps in 2 entries, then addItem appends one. The list now holds 3, so the present code calls notifyItemInserted(2). RecyclerView applies that to the 5 rows it knows and expects 6, while getItemCount() answers 3. That is the sort of mismatch RecyclerView punishes with an IndexOutOfBoundsException about an inconsistency during layout, or with rows that no longer stand for anything.

clearItems has the same hole. After the same swap from 5 to 2, it reads a count of 2 and sends notifyItemRangeRemoved(0, 2), which leaves RecyclerView believing in 3 rows of an empty adapter. If the swap was to an empty list, the removed range is zero long and the old rows are not announced as gone at all. setItem is milder, since it changes no count, but a lone notifyItemChanged still triggers layout work on top of a wrong total.

The simplest cure would be to have setItems call notifyDataSetChanged. I reject it because silence is its documented behaviour, and at least two adapters in the program override setItems and call through to it. They probably do their own refresh or diff afterwards, and a forced refresh underneath would double the work and spoil any animation. The repair belongs in the edits that do notify.

A flag raised by setItems and lowered by the next edit would also be too crude. A caller who does the right thing, setItems followed by notifyDataSetChanged, would still pay for a second full refresh on the next addItem. So I need to know what has actually been reported, whoever reported it. The notify methods on the adapter are final, so I cannot intercept them by overriding, but an AdapterDataObserver sees them all. I keep reportedCount there: a full change sets it to getItemCount(), an inserted range adds to it and a removed range subtracts. Change and move events leave the total alone, so they need no handling.

Where the observer is registered matters. Doing it in the constructor looks natural but would break any subclass that calls setHasStableIds afterwards, because RecyclerView refuses that once an adapter has observers. Registering in onAttachedToRecyclerView avoids this, since by then RecyclerView has registered its own observer. It is also the right moment for the starting value: a newly attached view reads the whole adapter, so reportedCount begins at the current getItemCount().

One adapter can serve more than one RecyclerView, so I count attachments, register on the first and unregister on the last. A second attachment must not reset reportedCount, because the first view may still be behind; leaving it alone means the mismatch is noticed and both views get refreshed. On detach I only count down when the counter is above zero. A subclass that overrides the attach callback without calling super would otherwise make the detach path unregister an observer that was never registered, and that throws. Such a subclass simply keeps the current behaviour.

The check runs after the list has been altered and asks whether reportedCount plus the step about to be announced equals getItemCount(). I compare against getItemCount() and not items.size() because a subclass may override it, for instance to add a footer, and that is the number RecyclerView uses. With nothing attached there is no view to fall out of step, so the check passes and the ordinary call goes out.

Running the earlier example through the new lines: reportedCount is 5, the step is 1, and 6 does not equal 3, so addItem calls notifyDataSetChanged and the observer moves reportedCount to 3. A further addItem gives 3 plus 1 against 4 and sends notifyItemInserted(3), exactly the call made today. For the clear, 5 minus 2 is 3 against an empty adapter's 0, so a full refresh goes out there too. The old size test in addItem can go, as a list that has just received an item is never empty.

There is a cost. If setItems runs after attachment but before the first layout, RecyclerView may pick up the new rows by itself, yet reportedCount still holds the old number, so the next edit refreshes fully instead of animating one row. That is visually plainer but correct, and it happens once. The other limit is a swap for the same number of different entries: the counts agree, the single-row call goes out, and the untouched rows wait for the caller's own refresh just as they do now. That refresh remains the caller's job, and I do not widen this into content comparison.

The notifyOnChange guard still returns before any of this in all four methods, so an adapter built with it off sends nothing new. The header comment has to mention the full refresh, and the comment in clearItems about notifying positions 0 to 4 holds only while the counts agree, so both need new wording.

Tests should attach the adapter, record events with an observer and pin down these cases: a swap from 5 to 2 followed by each of the four edits yields one full change event; the same swap followed by the caller's own notifyDataSetChanged and then addItem yields a plain insert at position 2; a swap reported through matching range events also leaves later edits as single-row calls; and setItems alone yields nothing. One more should call setHasStableIds after construction to confirm it is still allowed.

@@ -1,7 +1,9 @@
 /*
  * Keeps an adapter's rows in an internal list and, when notifyOnChange is true, reports each
  * single-item edit or clear to RecyclerView through the matching notify call. setItems replaces
- * the contents without notifying anyone. Subclasses supply the view holders and bind them from the
+ * the contents without notifying anyone; if the row count was changed that way and nobody reported
+ * it, the next edit or clear is reported as a full refresh instead, because a single-row call would
+ * describe a list RecyclerView does not know. Subclasses supply the view holders and bind them from the
  * items returned by getItem.
  */
 package com.kwai.moved.ks_page.recycler;
@@ -21,6 +23,31 @@
      * and the caller decides when to refresh.
      */
     public final boolean notifyOnChange;
+    /**
+     * The row count the attached views have been told about. It differs from getItemCount() after
+     * the list has grown or shrunk without a notification.
+     */
+    private int reportedCount;
+    private int attachedViewCount;
+    /**
+     * Follows every notification, including those sent by subclasses and callers.
+     */
+    private final RecyclerView.AdapterDataObserver reportedCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedCount -= itemCount;
+        }
+    };
 
     public KsAlbumBaseRecyclerAdapter(boolean notifyOnChange) {
         this.notifyOnChange = notifyOnChange;
@@ -56,6 +83,33 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount++ == 0) {
+            // A newly attached view reads the whole adapter, so it starts in step. Registering any
+            // earlier would make setHasStableIds throw in subclasses.
+            reportedCount = getItemCount();
+            registerAdapterDataObserver(reportedCountObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViewCount > 0 && --attachedViewCount == 0) {
+            unregisterAdapterDataObserver(reportedCountObserver);
+        }
+    }
+
+    /**
+     * Call after changing the list: tells whether announcing countChange more rows brings the
+     * attached views to the adapter's real row count.
+     */
+    private boolean isInStep(int countChange) {
+        return attachedViewCount == 0 || reportedCount + countChange == getItemCount();
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
     }
@@ -76,9 +130,11 @@
         if (!notifyOnChange) {
             return this;
         }
-        if (items.size() > 0) {
+        if (isInStep(1)) {
             // The new item sits at the last index, so adding a third item notifies position 2.
             notifyItemInserted(items.size() - 1);
+        } else {
+            notifyDataSetChanged();
         }
         return this;
     }
@@ -89,7 +145,11 @@
         if (!notifyOnChange) {
             return this;
         }
-        notifyItemRemoved(position);
+        if (isInStep(-1)) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
 
     }
@@ -99,19 +159,27 @@
         if (!notifyOnChange) {
             return this;
         }
-        notifyItemChanged(position);
+        if (isInStep(0)) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public KsAlbumBaseRecyclerAdapter<T, VH> clearItems() {
         // The size is read before clearing so the removed range covers every old row: 5 items
-        // notify positions 0 to 4.
+        // notify positions 0 to 4, provided the attached views know of those 5.
         int count = items.size();
         items.clear();
         if (!notifyOnChange) {
             return this;
         }
-        notifyItemRangeRemoved(0, count);
+        if (isInStep(-count)) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
